WeatherLoader spreads what it knows about one load over four separate mutable fields: the running task, its status, its weather and whether it was cancelled. Starting a load has to reset them by hand, and the steps for stopping a running task are written out twice, once when a load is replaced and once when it is cancelled. A later change could easily miss one of them and leave state from the previous load behind. Keep the state of a load together and stop it in one way only. Callers should see the same results, statuses and events as today.

The loader keeps four nullable or boolean fields, task, status, weather and cancelled, and all four describe the same thing: the most recent load. Nothing in their declarations says so. The connection exists only in the statements of load, which sets cancelled to false and weather to null by hand before it builds the next JsonDownloadTask. The status is not reset there; it is simply overwritten by the "Loading" text a few lines later. It works, but only because every field happens to be handled somewhere.

The second weakness is the duplicated stop sequence. At the top of load, a running task is taken out of the field first and cancelled afterwards. In cancel the same two steps appear again, with the cancelled flag set between them. The order matters: the finish handler compares this.task with its own task, so the field has to be cleared before task.cancel() runs, or a finish signal raised during cancellation could be taken for a real ending. A rule that subtle should be written down once.

I want one object per load. A private nested class, Load, holds the task while it runs, together with the status, the weather and the cancelled flag. The loader then has a single field, current, and starting a load means assigning a fresh Load. Its weather is null and its cancelled flag is false because it is new, so there is no reset to forget, and any state added to a load later gets the same treatment without extra work.

The smaller alternative is a private helper that clears the task and cancels it, called from both places. That would remove the repeated steps but leave the manual resets and the four loosely related fields. A sealed set of states such as running, finished and cancelled is the other direction, but it fits badly: a cancelled load keeps its status text as well as its cancelled mark, so the states would have to carry overlapping data. A plain holder with a few properties matches what the getters already ask for.

Stopping moves into Load.cancel, which clears the task, sets the flag, cancels the task and returns true, or returns false if there is no task left. The loader's own cancel sends its event only for true, so cancelling before any load, or after one has ended, remains silent. In load the return value is ignored and no extra event goes out. Load.cancel also marks a replaced load as cancelled, which today's replacement path does not do to the shared flag. That is harmless, because the replaced object is dropped from current straight afterwards and the new one starts with the flag false.

The finish handler needs an equivalent guard. Today it checks this.task === task; now it asks load.isRunning() on the Load it captured. A Load loses its task when it is cancelled, replaced or finished, so a late signal from an old task finds isRunning() false and does nothing. While a Load is still running it is also the one in current, since a new load always cancels the old one first. Setting load.task to null at the finish keeps the loader from holding on to a completed download, as the present code also avoids.

One detail I deliberately preserve is that setStatus writes to current and not to the captured load. Setting locationManager.currentLocation might run listeners, and one of them could conceivably start another load before setStatus(null) is reached. Today that call would then clear the shared status, and writing through current gives the same outcome. Whether that nesting ever happens still has to be checked, and changing it would be a behaviour decision that does not belong in this cleanup.

Take a load of "a" that is still running when "b" is requested. Under the present lines task becomes null, the first download is cancelled, cancelled is set to false, weather to null, and task then points at the download for "b". Under the new lines the Load for "a" gives up its task and is cancelled, and current becomes a new Load for "b". Either way isLoading() gives true, isCancelled() false and result() null. If the user now cancels "b", both forms give isLoading() false, isCancelled() true, a currentStatus() still holding the "Loading" text, and one more status event.

The public functions keep their names and return types, which matters because WeatherPage uses isLoading to show its cancel button and progress bar and isCancelled to blank the status text, while WaitScreen falls back to an empty Weather when result is null. Before the first load current is null, so the getters answer null, null, false and false, just as the initial field values do. The one corner that differs is a throw while the URL or the task is being built: the previous load would then stay in current instead of having been half reset. I consider that acceptable, since neither state is meaningful there.

A test should pin down the transitions and not the new class. It should cover a fresh loader, a replaced load whose old task signals late, a cancel during a load with exactly one event, a second cancel with none, and a new load after a cancel, where isCancelled() must be false again. It should also check that result() is null as soon as a second load starts after a successful one, because that is the reset now provided by construction.

@@ -12,30 +12,23 @@
  */
 class WeatherLoader(private val locationManager: LocationManager, val name: String) {
     val onStatusChange = EventLoop<Event>()
-    private var task: JsonDownloadTask? = null
-    private var status: Status? = null
-    private var weather: Weather? = null
-    private var cancelled = false
+    private var current: Load? = null
 
     /**
      * A new load replaces the one running; onLoaded is called when it has finished, with or
      * without the weather.
      */
     fun load(id: String, onLoaded: () -> Unit) {
-        task?.let {
-            task = null
-            it.cancel()
-        }
-        cancelled = false
-        weather = null
+        current?.cancel()
         val task = JsonDownloadTask(DefaultDomain.serverUrl(SERVER_NAME) + "/current/" + id + ".json")
-        this.task = task
+        val load = Load(task)
+        current = load
         setStatus(Status(LocalizedStrings.getString("Loading") + "..."))
         task.onFinishSignal.add { _ ->
-            if (this.task === task) {
-                this.task = null
+            if (load.isRunning()) {
+                load.task = null
                 if (task.isSuccess) {
-                    weather = Weather(task.getJsonObject())
+                    load.weather = Weather(task.getJsonObject())
                     locationManager.currentLocation = id
                     setStatus(null)
                 } else {
@@ -48,30 +41,28 @@
     }
 
     fun result(): Weather? {
-        return weather
+        return current?.weather
     }
 
     fun currentStatus(): Status? {
-        return status
+        return current?.status
     }
 
     fun isLoading(): Boolean {
-        return task != null
+        return current?.isRunning() == true
     }
 
     fun isCancelled(): Boolean {
-        return cancelled
+        return current?.cancelled == true
     }
 
     /**
      * Stops the running load; its status stays, marked cancelled.
      */
     fun cancel() {
-        val task = task ?: return
-        this.task = null
-        cancelled = true
-        task.cancel()
-        onStatusChange.dispatch(Event(EVENT_STATUS))
+        if (current?.cancel() == true) {
+            onStatusChange.dispatch(Event(EVENT_STATUS))
+        }
     }
 
     fun dispose() {
@@ -80,7 +71,7 @@
     }
 
     private fun setStatus(status: Status?) {
-        this.status = status
+        current?.status = status
         onStatusChange.dispatch(Event(EVENT_STATUS))
     }
 
@@ -90,6 +81,31 @@
         }
     }
 
+    /**
+     * One load and what has come of it; it has its task only while it is running.
+     */
+    private class Load(var task: JsonDownloadTask?) {
+        var status: Status? = null
+        var weather: Weather? = null
+        var cancelled = false
+
+        fun isRunning(): Boolean {
+            return task != null
+        }
+
+        /**
+         * Gives up the task before cancelling it, so that its finish signal is ignored.
+         * Returns false if the load was not running.
+         */
+        fun cancel(): Boolean {
+            val task = task ?: return false
+            this.task = null
+            cancelled = true
+            task.cancel()
+            return true
+        }
+    }
+
     companion object {
         const val SERVER_NAME = "weather"
         private const val EVENT_STATUS = "status"
